When a family in the filter list is collapsed, nothing tells the user how many of the subfamilies inside it are selected. They have to open each branch to find out, which is tedious in a deep tree and makes active filters easy to miss.

A collapsed family should show on its row how many families below it, at any depth, are currently selected. Show no number when the family is expanded or nothing below it is selected. The number should match the family name's font and size, and use the expand arrow's colour. Names, indentation and arrows should look as they do today.

The need comes from what a collapsed row leaves out. Binding sets the name, the padding, the text style and the arrow, and the row's selected state follows `family.isExpanded()`. None of these says how many selected families sit underneath. The selector icon may hint at it in some modes, but an icon cannot carry a number.

The view holder already has a natural home for the figure: `hiddenFamiliesCountTextView` is a public field next to `familyTextView`. Binding neither fills it nor styles it. So the job is to give that view a meaning and keep it correct as rows are rebound, not to invent a new piece of the row.

The first decision is what to count. I count selected descendants, not all descendants. The total number of subfamilies is a fixed property of the tree and says nothing about the filter, while the number of selected ones is exactly what collapsing hides. The count goes through every level, because a selected family two levels down is just as hidden as a direct child. The family itself is left out, since its own selector is still on screen.

Take a root family at indentation 0, collapsed, with three subfamilies. Two of them are selected, and one of those two has one selected child of its own. Today the row gets padding 0, its name style and its arrow, with no figure. With the new lines `countSelectedSubFamilies` adds one for each selected subfamily and one for the nested child, so the row shows 3. Once the family is expanded, the value passed to the holder is 0 and the number disappears.

Expansion needs no extra state. The arrow already relies on `family.isExpanded()`, so I use the same call for the number, and the two cannot disagree within one bind. If the nested family in the example is itself collapsed while its parent is open, its own row shows 1. Each selection that is out of sight is thus reported by the nearest visible ancestor, and no open ancestor repeats it.

A family without subfamilies needs care because `getSubFamilies()` can be null as well as empty. The helper returns 0 for null before it loops, and an empty collection yields 0 without special handling. The recursion reaches leaves all the time, so the null case is the normal end of a branch in some trees and not a rare one.

Recycling is the other trap. A holder that showed 3 for one family can be reused for a family with nothing selected below it. `setHiddenFamiliesCount` therefore always sets the visibility, to `VISIBLE` for a positive count and to `GONE` for zero. It also turns the integer into text with `String.valueOf`, because passing an int straight to `setText` would make Android look it up as a string resource.

The figure should look like part of the row, which means the same font and size as the name. The present lines choose the style in a chain on `getIndentation()`, with a `filterBarSkin` check inside every branch, and each call is tied to `familyTextView`. Adding a second call in eight places would work, but it would make a repetitive block worse and easy to get out of step. I prefer one helper, `setLevelStyle`, that takes the text view and the level and is called once for each view.

That helper has to preserve the mapping exactly. With the filter bar skin, level 0 takes the H2 style, level 1 takes H3, and level 2 and anything deeper take H4. Without it, every level takes the module profile style. The last two branches of the chain do the same thing today, so folding them together loses nothing.

Padding collapses in the same way. Level 0 passes a literal 0 today and the other levels pass the converted 15 dp step times the level. The single expression gives zero times the step at level 0, which is still 0. On a screen where 15 dp becomes 30 pixels, level 2 gets 60 both before and after, so no row moves.

The size follows the order that binding already uses: the depth-based size goes first and a skin size may override it. `setFamilyTextSize` now applies its value to both views. This matters most for the module profile style, which leaves the depth-based size in place; without it the count would keep whatever size its layout gives. At level 1 that size is 14 by the holder's table, so the name and the number both get 14.

For colour I choose the arrow's and not the name's. It sets the number apart from the name and ties it to the control that reveals the hidden rows. The colour choice currently lives inside `paintArrowIcon`, so I move it into `getArrowIconColor` with the same priority: the filter bar or module profile colour when the skin has one, otherwise the resource default. `paintArrowIcon` gets the same value as before. The text colour is set after `setLevelStyle`, because a heading style may bring a colour of its own.

I considered storing the count on the family or in the adapter and rejected it. The fragments that host this list hold the adapter and call `notifyDataSetChanged` on it, and selections can be cleared by the host as well as from a row, so a stored figure could go stale. Counting at bind time costs one walk over a collapsed family's subtree, which should be small for a filter tree. I make it unconditional rather than adding a constructor argument, so the fragments that construct the adapter compile unchanged and all get the number.

Tests should pin down the nested example giving 3, the same family giving no number when expanded, and a collapsed family with null subfamilies giving none. A holder bound first with 3 and then with 0 should end up `GONE`. With the filter bar skin, levels 0, 1, 2 and 3 should still get H2, H3, H4 and H4 on the name. It also has to be checked on a device that the row layout leaves the number enough room beside a long family name.

@@ -106,7 +106,8 @@
 
 
                 itemViewHolder.familyTextView.setText(family.getName());
-                // The depth-based size is set first, so a non-empty H2/H3/H4 size from the skin
+                // The depth-based size is set first, on the name and on the count of hidden
+                // selected subfamilies, so a non-empty H2/H3/H4 size from the skin
                 // overrides it. The module profile style leaves it in place.
                 itemViewHolder.setFamilyTextSize(family.getIndentation());
 
@@ -161,37 +162,19 @@
                     itemViewHolder.itemView.setSelected(family.isExpanded());
                 }
 
-                if(family.getIndentation() == 0){
-                    itemViewHolder.setPaddingLeft(0);
-                    if(filterBarSkin) {
-                        setFilterBarH2Style(itemViewHolder.familyTextView);
-                    }else{
-                        setModuleProfileStyle(itemViewHolder.familyTextView);
-                    }
-                }else if(family.getIndentation() == 1){
-                    // Padding grows linearly with depth: the 15 dp step converted to pixels, times
-                    // the level. Level 2 gets twice the level 1 padding. Level 0 gets none.
-                    itemViewHolder.setPaddingLeft(Utils.getPaddingPixels(mContext, mPaddingDP) * family.getIndentation());
-                    if(filterBarSkin) {
-                        setFilterBarH3Style(itemViewHolder.familyTextView);
-                    }else{
-                        setModuleProfileStyle(itemViewHolder.familyTextView);
-                    }
-                }else if(family.getIndentation() == 2) {
-                    itemViewHolder.setPaddingLeft(Utils.getPaddingPixels(mContext, mPaddingDP) * family.getIndentation());
-                    if(filterBarSkin) {
-                        setFilterBarH4Style(itemViewHolder.familyTextView);
-                    }else{
-                        setModuleProfileStyle(itemViewHolder.familyTextView);
-                    }
-                }else{
-                    itemViewHolder.setPaddingLeft(Utils.getPaddingPixels(mContext, mPaddingDP) * family.getIndentation());
-                    if(filterBarSkin) {
-                        setFilterBarH4Style(itemViewHolder.familyTextView);
-                    }else{
-                        setModuleProfileStyle(itemViewHolder.familyTextView);
-                    }
-                }
+                // Padding grows linearly with depth: the 15 dp step converted to pixels, times
+                // the level. Level 2 gets twice the level 1 padding. Level 0 gets none.
+                itemViewHolder.setPaddingLeft(Utils.getPaddingPixels(mContext, mPaddingDP) * family.getIndentation());
+                setLevelStyle(itemViewHolder.familyTextView, family.getIndentation());
+
+                // The count looks like the name of the family, but with the color of the arrow.
+                // The color goes last because the level style can set one too.
+                setLevelStyle(itemViewHolder.hiddenFamiliesCountTextView, family.getIndentation());
+                itemViewHolder.hiddenFamiliesCountTextView.setTextColor(getArrowIconColor());
+
+                // An expanded family shows its subfamilies as rows, so only a collapsed one
+                // hides selected families.
+                itemViewHolder.setHiddenFamiliesCount(family.isExpanded() ? 0 : countSelectedSubFamilies(family));
 
                 paintArrowIcon(itemViewHolder.expandableImage);
 
@@ -300,6 +283,24 @@
     }
 
     /**
+     * Set the text style of a textView according to the skin in use and the depth of its family
+     *
+     * @param textView the textView to be modified
+     * @param indentation the indentation level (depth in the families tree)
+     */
+    private void setLevelStyle(TextView textView, int indentation) {
+        if(!filterBarSkin) {
+            setModuleProfileStyle(textView);
+        }else if(indentation == 0) {
+            setFilterBarH2Style(textView);
+        }else if(indentation == 1) {
+            setFilterBarH3Style(textView);
+        }else{ //level 2 and deeper
+            setFilterBarH4Style(textView);
+        }
+    }
+
+    /**
      * Set the styles according to the module profile section of the Skin
      *
      * @param textView The {@link TextView} to be styled
@@ -319,19 +320,47 @@
      * and dynamically changes its color depending on the skin configuration.
      */
     private void paintArrowIcon(ImageView imageView) {
-        // Color priority: the filter bar or module profile skin color when set, else the resource
-        // default. The same color is used for all three states.
-        int defaultIcon = mContext.getResources().getColor(R.color.product_attributes_default_icon_arrow_color);
-
+        // The same color is used for all three states.
+        int defaultIcon = getArrowIconColor();
+
+        ((MyActivity) mContext).paintStateListDrawable(imageView, mContext.getResources().getDrawable(R.drawable.ic_arrow_expand_right), mContext.getResources().getDrawable(R.drawable.ic_arrow_expand), mContext.getResources().getDrawable(R.drawable.ic_arrow_expand_right), defaultIcon, defaultIcon, defaultIcon);
+    }
+
+    /**
+     * Color of the expand arrow, also used for the count of hidden selected subfamilies.
+     *
+     * @return the filter bar or module profile skin color when set, else the resource default
+     */
+    private int getArrowIconColor() {
         if(filterBarSkin){
             if(!xmlSkin.getFilterBarIconArrowColor().isEmpty())
-                defaultIcon = ((MyActivity) mContext).rgbaToColor(xmlSkin.getFilterBarIconArrowColor());
+                return ((MyActivity) mContext).rgbaToColor(xmlSkin.getFilterBarIconArrowColor());
         }else{
             if(!xmlSkin.getModuleProfileColor().isEmpty())
-                defaultIcon = ((MyActivity) mContext).rgbaToColor(xmlSkin.getModuleProfileColor());
-        }
-
-        ((MyActivity) mContext).paintStateListDrawable(imageView, mContext.getResources().getDrawable(R.drawable.ic_arrow_expand_right), mContext.getResources().getDrawable(R.drawable.ic_arrow_expand), mContext.getResources().getDrawable(R.drawable.ic_arrow_expand_right), defaultIcon, defaultIcon, defaultIcon);
+                return ((MyActivity) mContext).rgbaToColor(xmlSkin.getModuleProfileColor());
+        }
+        return mContext.getResources().getColor(R.color.product_attributes_default_icon_arrow_color);
+    }
+
+    /**
+     * Counts the selected families below the given one, at any depth.
+     *
+     * @param family the family whose subfamilies are counted; its own selection is not included
+     * @return the number of selected subfamilies, 0 if there are none
+     */
+    private int countSelectedSubFamilies(Family family) {
+        if (family.getSubFamilies() == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Family subFamily : family.getSubFamilies()) {
+            if (subFamily.isSelected()) {
+                count++;
+            }
+            count += countSelectedSubFamilies(subFamily);
+        }
+        return count;
     }
 
     /**
@@ -359,6 +388,7 @@
 
         private View view;
         public TextView familyTextView;
+        /** Number of selected subfamilies hidden by a collapsed family, gone when there are none */
         public TextView hiddenFamiliesCountTextView;
         private ImageView expandableImage;
         private ImageView selectorImageView;
@@ -384,6 +414,22 @@
             // family would throw ArrayIndexOutOfBoundsException while binding.
             float textSize = indTextSizes[indentation];
             familyTextView.setTextSize(textSize);
+            hiddenFamiliesCountTextView.setTextSize(textSize);
+        }
+
+        /**
+         * Shows how many selected subfamilies the row hides, or nothing if it hides none.
+         *
+         * @param count the number of hidden selected subfamilies
+         */
+        public void setHiddenFamiliesCount(int count) {
+            // The visibility is set in both cases because the holders are recycled.
+            if (count > 0) {
+                hiddenFamiliesCountTextView.setText(String.valueOf(count));
+                hiddenFamiliesCountTextView.setVisibility(View.VISIBLE);
+            } else {
+                hiddenFamiliesCountTextView.setVisibility(View.GONE);
+            }
         }
 
         /**
